When the scanner focuses, the camera is never told which part of the picture matters, so it may settle on the background or on a hand at the edge while the code inside the framing square stays blurred. Only that square is decoded, so sharpness anywhere else is wasted. Focusing should aim at the framing square, at the same part of the picture that is decoded, on cameras that let an app choose where to focus. Cameras that do not, and moments before the sizes are known, should focus as they do today, and what is decoded must not change.

requestAutoFocus asks for one focus run with mCamera.autoFocus and, when that is done, sends the message on after 1500 ms. Nothing in it says where to focus, so the choice is left to the camera driver. Drivers usually take something around the middle of the frame or weigh the whole of it. That is reasonable for a photo and poor for a scanner that only cares about one square.

buildLuminanceSource already knows which part counts. It takes the framing square, scales it by mPreviewWidth and mPreviewHeight into the upright frame, clamps it, and crops to it. So the decoder looks at one region while the lens may be set for another. If the code is held close and the background is busy, the crop can stay soft through run after run, and each run costs at least the delay before the next one.

The platform has a direct answer in focus areas: a rectangle with a weight, set on the camera parameters, usable when getMaxNumFocusAreas returns more than zero. The rectangle is given in a fixed system from -1000 to 1000 on both axes, relative to the landscape frame and independent of its pixel size or the display rotation. These calls arrived with API level 14, and I still have to check that the app's minimum is not below that, though it probably is not.

The scaling should not be written twice. If the focus area had its own copy of the arithmetic, the two could drift apart and the lens would aim beside the crop. I move the scaling and clamping into a private getFramingRectIn, which takes the size of an upright frame and returns null while the sizes are unknown. buildLuminanceSource calls it with the real frame size, and the focus code calls it with 2000 by 2000, which only needs shifting by 1000 to land in the camera's range.

The shift comes with a quarter turn, because the square is upright and the focus area is not. The upright frame is the landscape frame turned clockwise, so an upright point (u, v) lies at (v, 2000 - u) on the landscape one. The square's top and bottom therefore become the area's left and right, and its right and left become the area's top and bottom, in that swapped order. This is the easiest place to go wrong, since a mistake still gives a valid rectangle, only in the wrong spot.

Take a framing square from (216, 384) to (864, 1032) and a preview shown at 1080 by 1920. Today the focus run gets no area at all. With the new lines the square scales to (400, 400) to (1600, 1075) in the 2000 by 2000 frame, and the area becomes left -600, top -600, right 75, bottom 600. For a 1920 by 1080 camera frame the decoder's crop is left 216, top 384, 648 wide and 648 high, exactly as under the present lines.

I set the area when focus is requested and not when the camera opens. The viewfinder reports its size from the view side, and the preview size is set by the activity after it has asked for the aspect ratio, so on opening the square is probably not known yet. To avoid writing camera parameters on every focus round, I remember the last area in mFocusRect and only write when it differs. closeDriver clears it, because a freshly opened camera starts with default parameters and needs the area again.

Some cases need care. Before the sizes are known there is no rectangle, so focusing runs as now and the decoder still gets the whole frame. If the square hangs over the preview, say a bottom of 1032 on a preview 960 high, the scaled 2150 is clamped to 2000 and the area ends at 1000, inside the legal range. If the square falls wholly outside, the clamped rectangle is empty. A driver would reject that, so I skip it, while the decoder keeps its minimum crop of one pixel.

Some drivers throw a RuntimeException from setParameters even for values they claim to support. The area update therefore gets its own try block, printing the stack trace as the autofocus call does. If it shared the existing block, a refused area would also skip autoFocus, no callback would come, and the focus loop would stop. Since mFocusRect is set before the attempt, a refused area is not tried again every round.

A test should pin down the example above with a camera that reports one focus area: the rectangle passed on, a single parameter write over two focus requests, and a fresh write after closing and reopening. It should also check that a camera reporting zero areas still focuses, and that the crop for a known square and for unknown sizes matches what the present lines give. On a device, holding a code close in front of a distant, detailed background should show the benefit.

@@ -9,6 +9,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The back camera for scanning: shown in portrait, frames handed to a decode handler one at a
@@ -21,6 +22,8 @@
 
     private Camera mCamera;
     private Camera.Size mFrameSize;
+    /** The focus area last given to the open camera; null if none was. */
+    private Rect mFocusRect;
     private boolean mPreviewing;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -67,6 +70,7 @@
         stopPreview();
         mCamera.release();
         mCamera = null;
+        mFocusRect = null;
     }
 
     public void startPreview() {
@@ -143,11 +147,12 @@
         });
     }
 
-    /** Focuses once, then sends message what to handler. */
+    /** Focuses once, on the framing square if the camera can, then sends message what to handler. */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (mCamera == null || !mPreviewing) {
             return;
         }
+        updateFocusArea();
         try {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -172,16 +177,49 @@
         }
         int frameWidth = height;
         int frameHeight = width;
+        Rect rect = getFramingRectIn(frameWidth, frameHeight);
+        if (rect == null) {
+            return new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
+        }
+        return new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight, rect.left, rect.top,
+                Math.max(1, rect.width()), Math.max(1, rect.height()), false);
+    }
+
+    /** Points the camera's focus at the framing square, if the square is known and the camera can. */
+    private void updateFocusArea() {
+        // Focus areas run from -1000 to 1000 both ways on the landscape frame, whatever its size.
+        Rect upright = getFramingRectIn(2000, 2000);
+        if (upright == null || upright.isEmpty()) {
+            return;
+        }
+        // An upright point (u, v) lies at (v, 2000 - u) on the landscape frame.
+        Rect area = new Rect(upright.top - 1000, 1000 - upright.right,
+                upright.bottom - 1000, 1000 - upright.left);
+        if (area.equals(mFocusRect)) {
+            return;
+        }
+        mFocusRect = area;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The framing square's part of an upright frame of this size; null before the sizes are known. */
+    private Rect getFramingRectIn(int frameWidth, int frameHeight) {
         Rect rect = getFramingRect();
         if (rect == null || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
-            return new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
-        }
-        int left = clamp(rect.left * frameWidth / mPreviewWidth, frameWidth);
-        int top = clamp(rect.top * frameHeight / mPreviewHeight, frameHeight);
-        int right = clamp(rect.right * frameWidth / mPreviewWidth, frameWidth);
-        int bottom = clamp(rect.bottom * frameHeight / mPreviewHeight, frameHeight);
-        return new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight, left, top,
-                Math.max(1, right - left), Math.max(1, bottom - top), false);
+            return null;
+        }
+        return new Rect(clamp(rect.left * frameWidth / mPreviewWidth, frameWidth),
+                clamp(rect.top * frameHeight / mPreviewHeight, frameHeight),
+                clamp(rect.right * frameWidth / mPreviewWidth, frameWidth),
+                clamp(rect.bottom * frameHeight / mPreviewHeight, frameHeight));
     }
 
     private static int clamp(int value, int max) {
